The permission helper repeats the same "call the callback if there is one" check at five separate points where a result code is delivered. This clutters the request flow and hides the actual result codes among nested blocks. Every outcome should be delivered through one shared path, with the same results as today, so the flow is easier to read and change.

The result codes reach the caller in two methods. In checkPermissionsWithType, the early "already granted" path delivers 1, and the dialog's result 2 branch delivers 3. In the RxPermissions consumer inside checkPermissions, a full grant delivers 1, a denial that may be asked again delivers 2, and a permanent denial delivers 3. Each of these five points wraps a single `callback.call(n)` in its own `if (callback != null)` block. That means three lines of boilerplate per outcome. In the consumer, the nesting under `grantedNum[0] == length` is four levels deep just to emit a 1. The weakness is duplication: the meaning of each branch is one number, but the code spends most of its lines on the guard.

I want one private static method, `report(callback, result)`, that performs the null check and the call, and every delivery point then becomes a single line. I considered restructuring the consumer so that it computes a code and calls once at the end. That would not fit well, because the granted path only reports when the count reaches `length`, so a "no call" state would need its own sentinel. It would also leave the two points in checkPermissionsWithType untouched. A shared helper removes the guard everywhere without changing the control flow, which keeps the refactor safe. writeStoragePermissions always passes a non-null anonymous callback into checkPermissions, so it benefits without any change of its own.

The behaviour must stay identical. A null callback is still silently skipped, and the helper takes an int, so the autoboxing matches the old `callback.call(1)` style. The order and number of calls do not change. Mixed results can still produce more than one call, as the existing comment in checkPermissions says. The dialog comment about ignoring results other than 1 and 2 also remains true, since that branch structure stays. Callers such as FlashActivity and EditUserInfoActivity pass callback objects and receive the same codes. PushUtils only uses checkAllSelfPermission, which this refactor does not touch. No public signature changes.

Two examples show the behaviour is unchanged. First, suppose checkPermissionsWithType is called with `R.string.permissions_userinfo_read` and a non-null callback while storage write is already granted on API 23 or later. Today the guard passes and `call(1)` runs, then the method returns. With `report`, the same 1 is delivered and the method returns before any dialog. Second, suppose a consumer receives a Permission with `granted` false and `shouldShowRequestPermissionRationale` true. If the callback is null, nothing happens today and nothing happens after the change. If the callback is non-null, it receives 2 in both cases.

A test should pin down the same cases. It should check that a null callback is never invoked and never throws on each of the five paths. It should check that the codes 1, 2 and 3 arrive for the matching Permission states. It should also check that the 1 for a multi-permission request is delivered only once all `length` grants have arrived.

@@ -37,9 +37,7 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (checkAllSelfPermission(activity, permissions)) {
-            if (callback != null) {
-                callback.call(1);
-            }
+            report(callback, 1);
             return;
         }
 
@@ -51,9 +49,7 @@
                 if (result == 1) {
                     checkPermissions(activity, callback, permissions.toArray(new String[permissions.size()]));
                 } else if (result == 2) {
-                    if (callback != null) {
-                        callback.call(3);
-                    }
+                    report(callback, 3);
                 }
             }
         });
@@ -96,23 +92,27 @@
                             grantedNum[0]++;
                             if (grantedNum[0] == length) {
                                 // 用户已经同意该权限
-                                if (callback != null) {
-                                    callback.call(1);
-                                }
+                                report(callback, 1);
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            if (callback != null) {
-                                callback.call(2);
-                            }
+                            report(callback, 2);
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            if (callback != null) {
-                                callback.call(3);
-                            }
+                            report(callback, 3);
                         }
                     }
                 });
+    }
+
+    /**
+     * Delivers a result code to the callback; a null callback is skipped, since callers may only
+     * want the request itself.
+     */
+    private static void report(Callback<Integer> callback, int result) {
+        if (callback != null) {
+            callback.call(result);
+        }
     }
 
     /**
